When the competition match list is opened with a date to scroll to, and that date lies between the oldest and newest match days but has no matches of its own, the screen gets no scroll target at all. A date outside that range does get one, because it falls back to the floating button's day. A date in a gap between match days should take the user to the nearest day that has matches, and to the later day when two are equally near. Exact dates, out-of-range dates, a missing date and the floating button's target must behave as they do today.

The list version of mapToViewModel returns two ids, itemIdToScroll and fabItemId, and both are day keys turned into strings. At present they are worked out inside the same map call that builds the headers and rows, through three mutable variables that carry over from one pass to the next. The gap in the scroll behaviour sits in how those variables interact.

When dateToScroll is given, shouldScrollToDateToScrollTimestamp is true if its start of day lies between the oldest and the newest key, inclusive. Inside the loop, a true flag means that timestampToScroll is set only when map.key == dateToScrollTimestamp. The same flag also switches off the fallback to closestTimestampId. A date that is in range but has no matches therefore meets neither condition, and timestampToScroll is still null after the last day.

Take match days on 4 May and 11 May and a requested date of 8 May. The range check passes, because 11 May is not before 8 May and 4 May is not after it. Neither key equals 8 May, so itemIdToScroll is null, although fabItemId holds a day. If the requested date is 20 May instead, the range check fails and itemIdToScroll takes the same value as fabItemId. The date that fits the list better gets the worse result.

With the new selection, 8 May is three days from 11 May and four days from 4 May, so itemIdToScroll becomes the key of 11 May. If the match days are 5 May and 11 May, both are three days away and the later one, 11 May, is chosen. Somebody who asks for a date between two rounds is probably more interested in what comes next, and the rule has to be fixed one way or the other for the result to be predictable.

The smallest repair would be to let the in-range case fall back to closestTimestampId as well. I reject it because the floating button's day can be far from the requested date, and the list holds a better answer. Always taking the first match day after the date is also possible, but a request for the day after a round would then jump a week ahead instead of showing yesterday's matches. The nearest day serves both situations.

Finding the nearest day needs all the keys at once, which does not suit a loop that sees one day at a time. I could add yet another mutable variable for the best distance so far, but the loop already mixes selection with row building and is hard to follow. I prefer to settle both ids from the sorted map first and leave the map call with only the headers and rows to build. This rewrites a good part of the method, but each rule then stands in one place.

Moving the floating button's rule needs care, because its result must not change. The present code looks as if it compares distances to today, but it does not. The keys are unique and arrive in descending order, so map.key - todayTimestamp shrinks on every pass, and diff < closestTimestampToToday is true for every later day. What really decides is whether a later day has a match for which useAsIdToScroll is true. The outcome is the oldest such day, or the newest day if no day has one.

That rule can be written directly as the last entry with a usable match, falling back to the first key. With days on 4 May and 11 May and a usable match only on 4 May, both forms give 4 May. With no usable match, both give 11 May. The one difference is that the newest day is now tested with useAsIdToScroll too, where today it is taken without a test. This cannot alter the id: if only the newest day qualifies it is chosen, and if nothing qualifies it is the fallback. todayTimestamp then has no purpose, so reading the current time in this method can go as well.

The range rule stays as it is. The lookup for a requested date returns null when the date is newer than the newest day or older than the oldest, and the caller then uses the floating button's day. A date equal to either bound is in range and matches that day exactly. I do not clamp distant dates to the nearest end, because the present fallback for them is a deliberate choice in the code and changing it would move users who get a sensible target today.

An exact match needs no branch of its own. Its distance is zero days, and since each key stands for a different day, no other key can be as near. The existing behaviour for a date with matches therefore follows from the same rule as the new case.

Distance should be counted in calendar days, not milliseconds. The keys are start-of-day instants, and across a clock change one of the days between them lasts 23 or 25 hours, so two gaps of three days each can differ by an hour. A tie would then be decided by the clock change and not by the later-day rule. Days.daysBetween on two LocalDate values avoids this, and both classes belong to the date library the file already uses. For the ordering I use sortedBy and take the first element. The sort is stable and the keys come newest first, so equal distances resolve to the later day without a second comparator.

An empty list has to stay harmless. The keys are then empty, the lookup returns null before it reads a last element, the floating button's day is null as well, and both ids come out null. That is what happens today, because the loop never runs. A null dateToScroll skips the lookup and takes the floating button's day, so the placeholder of -1 for a missing date is no longer needed.

Both ids only work if they equal the sectionId of a header. Today that rests on map.key.toString() being repeated in several places. Since selection and header building are now apart, I want one small conversion used for both, so that they cannot drift. It returns the same string as before, so ids already in use keep their form. The public signatures also stay. I know that CompetitionDetailsPresenter calls the details overload and getSeasonName, and neither of those is affected. Whatever consumes itemIdToScroll probably handles any header id already, since it receives such ids today.

Tests should pin down the gap case with unequal distances on either side, the tie that goes to the later day, and a tie that spans a clock change. They should also cover an exact date, both range bounds, a date outside each end, a null date and an empty list. For the floating button, I would check several usable days, where the oldest wins, and no usable day, where the newest wins. Each non-null id should also be compared with the header section ids, because that link is what the screen depends on.

@@ -2,8 +2,9 @@
  * Turns competition data into view models for a competition screen: a details header, and a match
  * list split by day. The list method groups matches by start of day, orders the days newest first,
  * and builds one header plus card-styled match rows per day. It also picks two section ids, both
- * day keys as strings, one for the screen to scroll to and one for a floating button. Season names
- * come from a localization extension.
+ * day keys as strings, one for the screen to scroll to and one for a floating button. Both are
+ * chosen before the rows are built. A requested date that falls between match days is moved to the
+ * nearest day with matches. Season names come from a localization extension.
  */
 package com.we.sports.features.competition.mapper
 
@@ -26,6 +27,9 @@
 import com.we.sports.features.myteam.fixtures.adapter.mapper.useAsIdToScroll
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import kotlin.math.abs
 
 class WeCompetitionMapper(
     private val appConfig: AppConfig,
@@ -44,16 +48,18 @@
         )
     }
 
+    /**
+     * Builds one section per match day, newest day first.
+     *
+     * If dateToScroll lies within the range of match days, the scroll id is the match day nearest
+     * to it. If it is null or outside that range, the scroll id is the same as the fab id. Both ids
+     * are null when there are no matches.
+     */
     fun mapToViewModel(
         data: List<MatchShort>,
         scoresAlerts: Pair<List<ScoresAlerts.Match>, List<ScoresAlerts.Team>>,
         dateToScroll: DateTime?
     ): CompetitionViewModelWrapper {
-
-        val todayTimestamp = DateTime.now().withTimeAtStartOfDay().millis
-        // The -1 is never read when dateToScroll is null, because the range check below is then
-        // false.
-        val dateToScrollTimestamp = dateToScroll?.withTimeAtStartOfDay()?.millis ?: -1L
 
         val groupedMatches: Map<Long, List<MatchShort>> =
             data.groupByTo(mutableMapOf()) {
@@ -64,60 +70,24 @@
 
         // Newest day first
         val sortedGroupedMatches = groupedMatches.toSortedMap(compareByDescending { it })
-        val shouldScrollToDateToScrollTimestamp = dateToScroll?.let {
-            val firstMatchDate = sortedGroupedMatches.keys.firstOrNull() ?: 0L
-            val lastMatchDate = sortedGroupedMatches.keys.lastOrNull() ?: 0L
-            // Keys descend, so the first key is the newest day and the last is the oldest. The
-            // target must fall between them inclusive. With no matches both bounds are 0.
-            val isInRange = (firstMatchDate >= dateToScrollTimestamp) &&
-                    (lastMatchDate <= dateToScrollTimestamp)
 
-            isInRange
-        } ?: false
+        val fabTimestamp = findFabTimestamp(sortedGroupedMatches)
+        // Without a usable requested date, the screen scrolls to the same day as the fab.
+        val timestampToScroll = dateToScroll
+            ?.let { findNearestMatchDay(sortedGroupedMatches.keys, it) }
+            ?: fabTimestamp
 
-        var closestTimestampToToday: Long? = null
-        var closestTimestampId: String? = null
-        var timestampToScroll: String? = null
         val matches: List<Pair<CompetitionSimpleHeaderViewModel, List<MatchListViewModel>>> =
             sortedGroupedMatches.map { map ->
-                val diff = map.key - todayTimestamp
-
-                // The first day is always taken; later days only if closer and holding a match usable as scroll target
-                if (closestTimestampToToday == null) {
-                    closestTimestampId = map.key.toString()
-                    closestTimestampToToday = diff
-                } else if (diff < closestTimestampToToday!!) {
-                    // Days arrive in descending order, so each diff is smaller than the one before
-                    // and this branch runs for every later day. The result is the oldest day with
-                    // a match for which useAsIdToScroll is true, or the newest day if none has
-                    // one. Example: with days today+2d, today and today-1d, and a usable match
-                    // only today, today's key is chosen.
-                    if (map.value.any { it.useAsIdToScroll() }) {
-                        closestTimestampId = map.key.toString()
-                        closestTimestampToToday = diff
-                    }
-                }
-
-                if (shouldScrollToDateToScrollTimestamp) {
-                    // Only an exact day match sets the target. A date inside the range with no
-                    // matches that day leaves it null.
-                    if (timestampToScroll.isNullOrEmpty() && map.key == dateToScrollTimestamp) {
-                        timestampToScroll = map.key.toString()
-                    }
-                }
-                // With no valid target, the scroll id follows the fab id, so after the last day it
-                // equals the final closestTimestampId.
-                timestampToScroll = if (shouldScrollToDateToScrollTimestamp.not()) closestTimestampId else timestampToScroll
-
                 // first() cannot fail because every group has at least one match.
                 val competition = map.value.first().competition
-                // sectionId uses the same key string as the scroll and fab ids, so those ids point
-                // at this header.
+                // toSectionId also builds the scroll and fab ids, so those ids point at one of
+                // these headers.
                 val header = competitionHeaderMapper.mapToViewModel(
                     competitionName = competition.name,
                     competitionId = competition.id,
                     date = dateTimeFormatter.formatDateForH2hMatch(DateTime(map.key)),
-                    sectionId = map.key.toString()
+                    sectionId = map.key.toSectionId()
                 )
 
                 // Ties on match time are broken by id, which gives a fixed order within a day.
@@ -141,8 +111,8 @@
 
         return CompetitionViewModelWrapper(
             viewModels = matches,
-            itemIdToScroll = timestampToScroll,
-            fabItemId = closestTimestampId
+            itemIdToScroll = timestampToScroll?.toSectionId(),
+            fabItemId = fabTimestamp?.toSectionId()
         )
     }
 
@@ -152,4 +122,34 @@
     fun getSeasonName(season: Season): String {
         return season.getSeasonName(localizationManager)
     }
+
+    /**
+     * Expects the days newest first. Returns the oldest day with a match for which useAsIdToScroll
+     * is true, or the newest day if none has one. Null only when there are no days.
+     */
+    private fun findFabTimestamp(matchesByDay: Map<Long, List<MatchShort>>): Long? =
+        matchesByDay.entries
+            .lastOrNull { day -> day.value.any { it.useAsIdToScroll() } }
+            ?.key
+            ?: matchesByDay.keys.firstOrNull()
+
+    /**
+     * Expects the days newest first. Returns the match day nearest to the date, or null when the
+     * date is newer than the newest day or older than the oldest one.
+     */
+    private fun findNearestMatchDay(matchDays: Collection<Long>, date: DateTime): Long? {
+        val target = date.withTimeAtStartOfDay().millis
+        val newestDay = matchDays.firstOrNull() ?: return null
+        val oldestDay = matchDays.last()
+        if (target !in oldestDay..newestDay) return null
+
+        // Calendar days are compared, not millis, because a clock change makes a day shorter or
+        // longer. The sort is stable, so of two equally near days the newer one wins.
+        val targetDate = LocalDate(target)
+        return matchDays
+            .sortedBy { abs(Days.daysBetween(LocalDate(it), targetDate).days) }
+            .first()
+    }
+
+    private fun Long.toSectionId(): String = toString()
 }
